The local artist detail screen is fixed to the artist it was opened with. A host that shows the artist list and the detail side by side has to replace the whole screen for each selection. Please let such a host switch an existing detail screen to another artist by supplying the same kind of navigation arguments it was opened with. The content and the artist reported for screen logging must change together, and the new artist must still be there after the screen is recreated. Choosing the artist already shown should do nothing.

The fragment takes its artist from `navArgs`, a property delegated to `navArgs()`. That delegate parses the fragment arguments on first access and then keeps the parsed value for as long as the fragment instance lives. Two places depend on it: `screenLogContent` builds `ScreenLogContent.ForArtist` from `navArgs.bundle.artistId`, and `onViewCreated` assigns `navArgs.bundle` to `viewModel.bundle`. There is no entry point for giving the screen another artist.

A host could try to set new `arguments` on the fragment itself, but this would not work. Suppose the screen is open on an artist whose id is a1, and the host assigns arguments for a2. Once `navArgs` has been read, `screenLogContent` still yields `ForArtist` with a1, and `viewModel.bundle` keeps the a1 bundle because nothing assigns it again. Even when the view is recreated on the same instance, `onViewCreated` hands over a1 once more. The comment saying the arguments are read again on every access is therefore misleading, since only the cached object is read again.

I want one public method, `showArtist`, that takes a `Bundle` of navigation arguments and updates everything that depends on the artist. A `Bundle` suits the host because it is what it already needs to open the screen. For the a1 to a2 example, `screenLogContent` then yields `ForArtist` with a2, and `viewModel.bundle` receives the a2 bundle immediately if the view exists.

The cached delegate is the main obstacle. I could parse the arguments on every access instead, but that would alter the path every ordinary opening uses. I prefer to leave `navArgs` alone and add a nullable `replacedArgs`, with `currentArgs` returning `replacedArgs` when it is set and `navArgs` otherwise. A screen that never receives a switch then gets exactly the values it gets today. Both readers must move to `currentArgs`, because if only one moved, the content and the logged artist could disagree.

`replacedArgs` is an ordinary field, so it is lost when the fragment is recreated after a configuration change or process death. For that reason `showArtist` also stores the new `Bundle` in `arguments`, which the fragment manager saves and restores. The recreated instance has a null `replacedArgs`, but its `navArgs` delegate parses the stored a2 arguments. This needs no extra saved-state key.

The order inside the method matters. I parse the incoming `Bundle` first, using `NavArgsLazy` from the navigation library, so arguments that cannot be parsed throw before any state changes. Next comes the comparison of artist ids, and an equal id returns early, so tapping the selected row again does not hand the bundle over a second time. Only then do I assign `arguments`. That assignment throws an `IllegalStateException` if the fragment is attached and its state is already saved. Because `replacedArgs` is set afterwards, a refused switch leaves the screen on its old artist. I let the exception reach the host, since silently ignoring the selection would leave the list and the detail out of step.

The view may not exist when the host calls, for example while the fragment is on the back stack. In that case `showArtist` must not touch the view model, because the `viewModels()` delegate cannot be used before the fragment is attached. Checking `view != null` covers both situations, and `onViewCreated` later picks up the new artist through `currentArgs`. A fragment created with no arguments at all still fails on the `navArgs` read, which is consistent with `onViewCreated` needing them anyway.

The two event observers need no attention, because they watch the same `viewModel` instance, which does not change. What I still have to check is how `LocalArtistDetailViewModel` treats a second, different bundle. It probably loads on assignment, and today it can already be assigned more than once when the view is recreated, but always for the same artist. I also have to check whether the logging side should count an in-place switch as a new screen view; this change only makes sure that it reads the right artist whenever it asks.

A test should open the fragment on a1, call `showArtist` with arguments for a2, and check both `screenLogContent` and `viewModel.bundle`. It should then recreate the fragment and expect a2 again. Further cases should cover a repeated a2, which must not assign the bundle again, and a call made while there is no view, which must take effect when the view is created. Unparseable arguments should throw and leave a1 in place.

@@ -2,7 +2,8 @@
  * Shows the local detail screen for one artist. It reads the artist bundle from the navigation
  * arguments and hands it to a fragment-scoped view model. It binds that view model to the layout
  * and sends its navigation and dialog events to a shared callback type. The logging observer must
- * be assigned before onCreate runs, because onCreate adds it to the lifecycle.
+ * be assigned before onCreate runs, because onCreate adds it to the lifecycle. A host that keeps
+ * this screen next to an artist list can switch it to another artist in place with showArtist.
  */
 package fm.awa.liverpool.ui.local.artist.detail
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.navArgs
 
 import artistdetail.LocalArtistDetailBaseFragment
@@ -39,6 +41,16 @@
      */
     private val viewModel: LocalArtistDetailViewModel by viewModels()
     private val navArgs: LocalArtistDetailFragmentArgs by navArgs()
+    /**
+     * Set by showArtist. It is needed because the navArgs delegate keeps the value it parsed first,
+     * even when the fragment's arguments are replaced later.
+     */
+    private var replacedArgs: LocalArtistDetailFragmentArgs? = null
+    /**
+     * The arguments of the artist this screen is on now; read these instead of navArgs.
+     */
+    private val currentArgs: LocalArtistDetailFragmentArgs
+        get() = replacedArgs ?: navArgs
     private val binding: LocalArtistDetailFragmentBinding by dataBinding(this)
     /**
      * Must be set before onCreate; otherwise adding it to the lifecycle throws, because the
@@ -49,11 +61,11 @@
         get() = ScreenType.LOCAL_MUSIC_ARTIST_DETAIL
 
     /**
-     * Read again from the navigation arguments on every access, so it only works once the fragment
-     * has its arguments.
+     * Built from the current arguments on every access, so it follows showArtist and only works
+     * once the fragment has its arguments.
      */
     override val screenLogContent: ScreenLogContent
-        get() = ScreenLogContent.ForArtist(navArgs.bundle.artistId)
+        get() = ScreenLogContent.ForArtist(currentArgs.bundle.artistId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +82,25 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver(LocalArtistDetailEventCallback(0, this)))
         viewModel.dialogEvent.observe(viewLifecycleOwner, EventObserver(LocalArtistDetailEventCallback(1, this)))
         // The bundle is handed over last, after the binding and observers are in place.
-        viewModel.bundle = navArgs.bundle
+        viewModel.bundle = currentArgs.bundle
+    }
+
+    /**
+     * Switches this screen to the artist in the given navigation arguments, which have the same
+     * form as the ones the screen was opened with. Does nothing if that artist is already shown.
+     * Throws IllegalStateException if the fragment's state has already been saved.
+     */
+    fun showArtist(newArguments: Bundle) {
+        // Parsed first, so that unusable arguments leave the screen as it is.
+        val newArgs = NavArgsLazy(LocalArtistDetailFragmentArgs::class) { newArguments }.value
+        if (newArgs.bundle.artistId == currentArgs.bundle.artistId) return
+
+        // The fragment's arguments are saved with it, so a recreated screen keeps the new artist.
+        arguments = newArguments
+        replacedArgs = newArgs
+        // Without a view there is nothing to update yet; onViewCreated hands the bundle over.
+        if (view != null) {
+            viewModel.bundle = newArgs.bundle
+        }
     }
 }
